On the profile page, each of the three rows that open the empty-state screen (关注, 粉丝, 看过我) has its view id in one method and its title and message in another. Each tab page is also assembled by hand, with its label added to a separate list further down. Adding or reordering a row or page means several matching changes, and missing one gives a dead row or a mislabelled tab. Each row and each page should be described in exactly one place that everything else follows. Users must see the same texts, order and screens as today.

The profile page repeats itself in two places, and both repeats have to be kept in step by hand. The first is the set of rows that lead to the empty-state screen. The second is the set of pages in the tab pager. Neither is broken today, but the structure makes the next addition easy to get wrong, so I want one description per row and one per page.

For the rows, onViewCreated sets this fragment as click listener on follow_ll, fans_ll and look_me_ll with three nearly identical statements. onClick then looks the same three ids up again, one per branch, and each branch calls LightEmptyActivity.start with its own literal title and message. The id is therefore written twice, and the texts sit far from the wiring. If a fourth row is wired but gets no branch, tapping it does nothing. If it gets a branch but no wiring, the branch is dead code. The compiler catches neither mistake.

For the pages, the existing comment already admits the weakness: fragments and titles are parallel lists, and adding a page means adding to both at the same position. The two pages are built by two copies of the same five statements, with fragment1 and args1 as the second set of names. The labels are appended afterwards in a separate pair of calls. Swapping the two page blocks without swapping the labels would put the photo wall message under the 动态 tab, and nothing would complain.

The cause is the same in both cases. The data that distinguishes one entry from another is mixed into the code that processes entries. Only three values vary per row (view id, title and message) and only two per page (label and message). I put those values into two small private classes, EmptyRow and TabPage, and list the instances in the companion object beside defaultIndex, which stays as it is.

I consider folding the settings and edit-profile targets into the same table, for instance by giving every entry an action to run. I decide against it. Those two open different activities, and the edit branch goes on to gather profile values from UserSession, so they share no shape with the empty-state rows. Forcing them into one list would need a function per entry and would make the simple rows harder to read. They keep their own branches.

I also consider leaving the view comparison in onClick and only looping over the lookups. That would work, but every tap would still search the view tree for views whose ids are already known. The clicked view carries its id, and the listeners are set on views found by exactly those ids, so matching on p0?.id selects the same target. It also lets the row list serve directly as the lookup table.

One detail of the present comparison deserves care. Once the fragment's view is gone, view is null, so every safe lookup yields null and a non-null clicked view matches no branch. A late click is silently ignored. Matching by id alone would lose that, because the clicked view still has its id, and the handler could try to open a screen with no usable context. I therefore return early when view is null, which keeps late clicks harmless.

There is one odd corner where the result differs. If onClick is called with null while the view is also null, the present first comparison is null against null, which is true, so it takes the 关注 branch. With the early return nothing happens. Android passes the clicked view to the listener, so I do not expect that call in practice, and doing nothing is the sensible answer for it.

To check an ordinary tap, take the fans_ll row. Today the comparison with follow_ll fails, the one with fans_ll succeeds, and the empty-state screen starts with 粉丝 and 您还没有粉丝. With the table, find skips the follow_ll entry, stops at the fans_ll entry, and passes that entry's title and tips, which are the same two strings. A tap on setting finds no row entry and falls through to the branch that starts SettingActivity, as before.

For the pager, take page 1. Today fragment1 receives 您还没有动态 under the "tips" key and is added second, while 动态 is the second string added to titles. In the new form the second TabPage holds both strings, and one loop appends its fragment and its label in the same step. Page 0 likewise pairs 您还没有照片墙 with 照片墙. The lists always have the same length, because each iteration adds exactly one item to each.

Building the fragment belongs on TabPage itself, so the "tips" key appears in only one place. The key has to stay spelled as it is, since EmptyPageFragment probably reads its message from that argument. Each call to createFragment makes a new fragment and a new Bundle. The companion list holds only strings, so no fragment or view outlives its owner through that static data, and recreating the view builds a fresh set of page fragments just as the present code does.

The fragments and titles properties no longer need to be nullable fields, because they are filled while the pager is being set up. I make them locals with the same names and the same ArrayList types, so the adapter setup that follows should accept them unchanged. Both properties are private, so no other class can depend on them. As locals they also lose the safe calls, which served only to satisfy the nullable type.

Nothing changes for code that creates this fragment. MainPagerAdapter constructs it with MineFragment(), and MineInfoCallback takes a MineFragment; the constructor and the type both stay the same. The fragment also remains its own click listener. Two comments need to follow the code: the one about telling targets apart by fresh lookups becomes wrong, and the file header should say where the rows and pages now come from.

A test should pin down the pairing more than the mechanics. For each of the three row ids, a click should start the empty-state screen with the exact title and message used today. The pager should offer two pages labelled 照片墙 then 动态, each carrying its matching "tips" argument. A click delivered after the view is destroyed should start nothing. It is also worth checking that the settings and edit-profile targets still open their own screens, since they now pass through the row lookup first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile page: a header filled by a details request sent on every
  * resume, clickable rows that open other screens, and a two-page tab pager. Views are wired once
- * per view creation. onResume hands this fragment to MineInfoCallback, which writes into the
+ * per view creation; the empty-state rows and the pager pages come from lists in the companion
+ * object. onResume hands this fragment to MineInfoCallback, which writes into the
  * header views and into UserSession. The edit-profile click later reads back from UserSession, so
  * the values it forwards are the ones stored by the last successful response.
  */
@@ -34,11 +35,40 @@
 class MineFragment : Fragment(), View.OnClickListener {
     companion object {
         const val defaultIndex = 0
+
+        // Rows that open the empty-state screen. Wiring and click handling both read this list,
+        // so adding a row means adding one entry here.
+        private val emptyRows = listOf(
+            EmptyRow(R.id.follow_ll, "关注", "您还没有关注"),
+            EmptyRow(R.id.fans_ll, "粉丝", "您还没有粉丝"),
+            EmptyRow(R.id.look_me_ll, "看过我", "还没有人看过您")
+        )
+
+        // Pager pages in display order. Each entry carries its tab label and its message, so
+        // adding or moving a page means changing this list only.
+        private val tabPages = listOf(
+            TabPage("照片墙", "您还没有照片墙"),
+            TabPage("动态", "您还没有动态")
+        )
     }
 
     private var rootView: View? = null //缓存Fragment view
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
+
+    // A clickable row that opens the empty-state screen with its own title and message.
+    private class EmptyRow(val viewId: Int, val title: String, val tips: String)
+
+    // A pager page: its tab label and the message shown on it.
+    private class TabPage(val title: String, val tips: String) {
+        // Each page gets its message under the "tips" key, so all pages share one fragment class
+        // and differ only in this argument.
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putString("tips", tips)
+            val fragment = EmptyPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All five targets route to this fragment's onClick. It tells them apart by comparing the
-        // clicked view with fresh lookups of the same ids.
+        // Settings, edit-profile and every empty-state row route to this fragment's onClick,
+        // which tells them apart by view id.
         view.findViewById<ImageView>(R.id.setting).setOnClickListener(this)
         view.findViewById<TextView>(R.id.edit_user_info).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.follow_ll).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.fans_ll).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.look_me_ll).setOnClickListener(this)
+        for (row in emptyRows) {
+            view.findViewById<LinearLayout>(row.viewId).setOnClickListener(this)
+        }
 
 
         view.findViewById<ModifyTabLayout>(R.id.tab_layout).setOnClickListener(this);
@@ -101,26 +131,13 @@
         view.findViewById<ViewPager>(R.id.viewpager).setOnClickListener(this);
 
         // fragments and titles are parallel lists, so page N uses titles[N] as its tab label.
-        // Adding a page means adding to both lists at the same position.
-        fragments = ArrayList<Fragment>()
-        titles = ArrayList<String>()
-
-        val fragment = EmptyPageFragment()
-        val args = Bundle()
-        // Each page gets its message under the "tips" key, so both pages share one fragment class
-        // and differ only in this argument.
-        args.putString("tips", "您还没有照片墙")
-        fragment.arguments = args
-        fragments?.add(fragment)
-
-        val fragment1 = EmptyPageFragment()
-        val args1 = Bundle()
-        args1.putString("tips", "您还没有动态")
-        fragment1.arguments = args1
-        fragments?.add(fragment1)
-
-        titles?.add("照片墙")
-        titles?.add("动态")
+        // Both are filled from tabPages in one pass, which keeps them in step.
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        for (page in tabPages) {
+            fragments.add(page.createFragment())
+            titles.add(page.title)
+        }
         // childFragmentManager makes this fragment, not the activity, the owner of the page
         // fragments.
         view.findViewById<ViewPager>(R.id.viewpager)
@@ -130,17 +147,17 @@
     }
 
     override fun onClick(p0: View?) {
-        if (p0 == view?.findViewById<LinearLayout>(R.id.follow_ll)) {
-            // The three rows all open the same empty-state screen, each with its own title and
+        // A click that arrives after the view is destroyed is ignored.
+        if (view == null) return
+
+        val emptyRow = emptyRows.find { it.viewId == p0?.id }
+        if (emptyRow != null) {
+            // These rows all open the same empty-state screen, each with its own title and
             // message.
-            LightEmptyActivity.start(context, "关注", "您还没有关注")
-        } else if (p0 == view?.findViewById<LinearLayout>(R.id.fans_ll)) {
-            LightEmptyActivity.start(context, "粉丝", "您还没有粉丝")
-        } else if (p0 == view?.findViewById<LinearLayout>(R.id.look_me_ll)) {
-            LightEmptyActivity.start(context, "看过我", "还没有人看过您");
-        } else if (p0 == view?.findViewById<ImageView>(R.id.setting)) {
+            LightEmptyActivity.start(context, emptyRow.title, emptyRow.tips)
+        } else if (p0?.id == R.id.setting) {
             startActivity(Intent(context, SettingActivity::class.java))
-        } else if (p0 == view?.findViewById<TextView>(R.id.edit_user_info)) {
+        } else if (p0?.id == R.id.edit_user_info) {
             // Nickname and avatar come through UserSession getters. Birthday and gender are read
             // straight from its preferences under "age" and "gender", and default to an empty
             // string when missing.
